All sound sources are mixed mono into the middle of the stereo output. Left and right always get the same sample, so a sound cannot be placed to one side. Callers need a way to set a source's stereo position. Sources they never set should sound exactly as they do now.

The mixer already writes interleaved 16-bit stereo. For each source, though, it takes one scaled sample and adds it unchanged to both `left` and `right`. A `Source` holds a `gain`, a `type` and a loop flag, but nothing about direction. That is why every effect sits dead centre, even though the line is opened with two channels. The missing piece is a per-source balance, set the same way `alGain` sets the gain.

I want a pan value from -1 (full left) through 0 (centre) to 1 (full right). I use a balance law that keeps the near side at full level and scales the far side down linearly. A constant-power law would also be possible, but it would turn the centre down to about 0.707 on each side. That would make every existing sound quieter, and untouched callers must hear no difference. The chosen law gives 1.0 on both sides at pan 0, so the default mix stays bit for bit the same.

I work out the two channel factors once, when the pan is set, and store them in the `Source` as `left` and `right`, both defaulting to 1.0. The per-sample loop then only does one extra multiply per channel and no branching. The new `alPan` follows `alGain`: it returns without effect while no device is open, since sources are not taken then, and it creates the source slot through `getSource`. Pan persists across `alSourcePlay`, just as gain does. Input outside [-1, 1] is clamped. A NaN fails both comparisons and ends up as centre.

For example, take a sample of 1000 at gain 1 and level 1. Today it gives 1000 on the left and 1000 on the right. With pan 0.5 it gives 500 left and 1000 right. With pan -1 it gives 1000 left and 0 right. With pan 0 it still gives 1000 on each side. A test should mix one frame with a constant buffer and check the left and right bytes for pans of 0, 0.5 and -1. It should also check that a source that is never panned still produces identical channels.

@@ -26,6 +26,8 @@
 		boolean loop;
 		Volume type = Volume.SFX;
 		float gain = 1.0f;
+		float left = 1.0f;
+		float right = 1.0f;
 	}
 
 	private final int frameSize;
@@ -176,8 +178,8 @@
 				if(src == null || src.buffer == null)
 					continue;
 				float sample = src.buffer[src.pos] * src.gain * this.levels[src.type.ordinal()];
-				left += sample;
-				right += sample;
+				left += sample * src.left;
+				right += sample * src.right;
 				if(++src.pos >= src.buffer.length)
 				{
 					if(src.loop)
@@ -265,6 +267,19 @@
 	}
 
 	/**
+	 * @param pan -1 ganz links, 0 Mitte, 1 ganz rechts
+	 */
+	public synchronized void alPan(int source, float pan)
+	{
+		if(!this.open)
+			return;
+		pan = pan < -1.0f ? -1.0f : (pan > 1.0f ? 1.0f : pan);
+		Source src = this.getSource(source);
+		src.left = pan > 0.0f ? 1.0f - pan : 1.0f;
+		src.right = pan < 0.0f ? 1.0f + pan : 1.0f;
+	}
+
+	/**
 	 * @param value 0 bis 32767
 	 */
 	public synchronized void alSetVolume(Volume type, short value)
